Picking a second language while the first is still being saved sends both updates at once. Whichever finishes last decides the app's language, and the first to finish already leaves the picker. Let people change their mind during a save: updates go out one at a time and the last pick wins. The picker closes and the main screen opens only once that pick is saved. Any language the server accepts on the way still applies to the app. A failure of an abandoned pick is not shown, an outdated retry does nothing, and repeating the pick being saved sends nothing extra.

Both picker callbacks end in updateLanguage, and today that method has no notion of a save already being under way. Each call shows progress, builds a patchAccountSettings request and adds the subscription to compositeDisposable. The += only collects subscriptions; it does not replace the previous one. Two quick picks therefore give two live requests with independent callbacks.

The success callback treats its own language as the final answer. It hides progress, sets the locale, records the analytics property, closes the settings picker if that is where the user came from, and goes on to startMainActivity. None of that asks whether the user has since picked something else, so the outcome depends on network order and not on what was tapped last.

Take "de" followed by "fr" while "de" is pending. Under the present lines, if "fr" answers first, the app goes to French and leaves the picker, and a "de" answer that still arrives turns the locale back to German. If "de" answers first, progress disappears and the main screen starts while "fr" is still unresolved. The server may also handle the two in either order, so the account can end up on the language the user abandoned.

The progress indicator probably covers the list most of the time, which makes this rare, but I don't want correctness to rest on how progress is drawn. The view model is the place that knows a save is running, so it should decide what a further pick means. I also prefer to honour the later pick over ignoring it, since it is the clearest statement of what the user wants.

The obvious alternative is to dispose the running request when a new pick arrives. That looks neat with Rx, but disposal only stops us listening; the server may already have the first patch and may process it after the second. It would also trigger the hide-on-dispose behaviour in the middle of the flow. Waiting for the first answer before sending the second gives a definite order on the account, at the cost of one extra round trip in an uncommon case.

So I keep two pieces of state: chosenLanguageCode, the last pick, and isSaving, which is true while a request or its follow-up is running. updateLanguage always records the pick. If a save is running it returns; otherwise it marks the save as started, shows progress and hands over to saveLanguage, which does the actual request. There is no need for a queue, because only the last pick matters and every intermediate one can be forgotten.

When a request ends, either callback asks newerChoiceThan whether the chosen code differs from the one just handled. With "de" then "fr", the "de" answer finds "fr" and sends it, and only the "fr" answer finishes the flow. With "de", "fr", "de" all tapped during the first request, the answer finds "de" still chosen, so one request is enough. Tapping "de" twice also yields one request where today it yields two, which loses nothing because both would carry the same settings and code.

An accepted but superseded language needs some thought. Once the server accepts "de", the account really is German, even though "fr" is about to go out. If I skipped the locale and "fr" then failed, the account would say German and the app would still be in the old language. I therefore set the locale and the analytics property after every accepted save, and hold back only the navigation. Setting the locale while the picker is still up probably leaves the texts already on screen alone, but that is worth a check on a device.

Failures split the same way. If "de" fails and "fr" is waiting, an error about German helps nobody, so the flow moves straight on to French. If nothing newer is waiting, the save ends, progress goes away and ShowError is sent as it is now. The save has to be marked finished before the event goes out, because a retry has to be able to start a fresh one; with the flag still set it would return without sending anything.

The retry callback has a staleness problem of its own. Today it calls updateLanguage with the failed code whenever it is invoked. If the error is still up after the user has picked "fr", retrying "de" would count as the newest pick and undo the user's choice. retryLanguage therefore goes ahead only when the failed code is still the chosen one. In the ordinary case, one failure and one retry, it behaves as before and shows progress again.

Progress stays balanced because it is shown once when the flow starts and hidden once in finishSaving. The follow-up goes to saveLanguage directly, so the indicator neither flickers between two requests nor gets shown twice. For a single pick the order of effects on success is unchanged: progress hidden, locale set, analytics recorded, then navigation. If the view model is cleared in the middle, disposal stops the running request and a waiting pick is never sent, since only a callback would send it. The comment there should say so.

The new fields are plain variables, which is sound only if picks and callbacks arrive on the same thread. The callbacks run where schedulersFacade.observeOn puts them, presumably the main thread, as they already drive navigation. I see no case for locks or atomics on that basis. The fragment obtains this class through ViewModelProvider and the generated factory passes the same constructor arguments, so nothing changes for either; all the additions are private.

Tests should hold the first request open with a subject. Picking "de" then "fr" must produce no second patchAccountSettings call until the first completes, then exactly one for "fr", with startMainActivity reached only after that. Further cases are a superseded failure that sends no ShowError, a "de", "fr", "de" sequence that sends one request, a failure of "fr" after "de" was accepted that leaves the locale on "de", and an old retry callback that sends nothing after a newer pick. A single pick, successful or failed and retried, deserves a case as well.

@@ -1,8 +1,10 @@
 /*
  * Saves a chosen language to the user's account on the server and, after the server accepts it,
  * applies it as the app locale. Both picker callbacks go through updateLanguage. It shows progress
- * and sends a patch. On success it switches the locale, records an analytics property, closes the
- * settings picker if needed and calls startMainActivity. start must run before any selection,
+ * and sends a patch. On success it switches the locale and records an analytics property. If no
+ * newer choice is waiting, it then closes the settings picker if needed and calls
+ * startMainActivity. A choice made during a save is sent once that save ends, so patches never
+ * overlap and the last choice wins. start must run before any selection,
  * because it sets the lateinit profile. The language store and the account update share one
  * CompositeDisposable, which is disposed in onCleared.
  */
@@ -74,6 +76,16 @@
     private lateinit var userProfileDto: UserProfileDto
     private var fromUserSettings: Boolean = false
 
+    /**
+     * The language picked last. It can differ from the one being saved, and is then saved next.
+     */
+    private var chosenLanguageCode: String? = null
+
+    /**
+     * True from the first request until it has ended and no newer choice is left to send.
+     */
+    private var isSaving: Boolean = false
+
     override fun getLanguagesResource(): BehaviorSubject<Resource<List<CountryLanguage>>> =
         languagesStore.languages(countryCode)
 
@@ -84,8 +96,9 @@
     }
 
     /**
-     * Picking the current language again still sends the update to the server, exactly as a new
-     * language does.
+     * Picking the current language again is handled exactly as a new language is: it is saved to
+     * the server too. During a running save, this can be how the user takes back the previous
+     * choice.
      */
     override fun onLanguageReselected(languageCode: String) {
         updateLanguage(languageCode)
@@ -96,10 +109,18 @@
     }
 
     private fun updateLanguage(languageCode: String) {
+        chosenLanguageCode = languageCode
+        // A running save picks up the new choice when it ends.
+        if (isSaving) return
+        isSaving = true
         progressNavigator.showProgress()
+        saveLanguage(languageCode)
+    }
+
+    private fun saveLanguage(languageCode: String) {
         // The profile id must be non-null or !! throws before any request is made. The existing
-        // account settings are sent unchanged with the new code. On error, the retry callback
-        // repeats the whole call with the same code.
+        // account settings are sent unchanged with the new code. When the request ends, a newer
+        // choice is sent next; only without one is an error shown or the picker left.
         compositeDisposable += privateApi.patchAccountSettings(
             id = userProfileDto.id!!,
             modifyAccountSettingsDto = ModifyAccountSettingsDto(
@@ -113,13 +134,26 @@
             .compose(schedulersFacade.provideCompletableTransformer())
             .subscribeBy(
                 onError = {
-                    progressNavigator.hideProgress()
-                    eventBus.send(ShowError(retryCallback = { updateLanguage(languageCode) }))
+                    val newerLanguageCode = newerChoiceThan(languageCode)
+                    if (newerLanguageCode != null) {
+                        // This language is no longer wanted, so its failure is not reported.
+                        saveLanguage(newerLanguageCode)
+                        return@subscribeBy
+                    }
+                    finishSaving()
+                    eventBus.send(ShowError(retryCallback = { retryLanguage(languageCode) }))
                 },
                 onComplete = {
-                    progressNavigator.hideProgress()
+                    val newerLanguageCode = newerChoiceThan(languageCode)
+                    if (newerLanguageCode == null) finishSaving()
+                    // The account holds this language now, so the app follows it even if a newer
+                    // choice is sent next and that one fails.
                     lingver.setLocaleWithPossibleCountryCode(context, languageCode)
                     analytics.setProperty(LanguageAnalyticsProperty.withLanguageCode(languageCode))
+                    if (newerLanguageCode != null) {
+                        saveLanguage(newerLanguageCode)
+                        return@subscribeBy
+                    }
                     if (fromUserSettings) {
                         // Only a picker opened from user settings is closed; startMainActivity
                         // runs in both cases.
@@ -130,10 +164,28 @@
             )
     }
 
+    private fun newerChoiceThan(languageCode: String): String? =
+        chosenLanguageCode?.takeIf { it != languageCode }
+
+    private fun finishSaving() {
+        isSaving = false
+        progressNavigator.hideProgress()
+    }
+
+    /**
+     * Another language may have been picked since the error was sent. Retrying must not bring the
+     * older choice back.
+     */
+    private fun retryLanguage(languageCode: String) {
+        if (newerChoiceThan(languageCode) == null) {
+            updateLanguage(languageCode)
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Disposing cancels an in-flight update, and its doOnDispose then hides the progress
-        // indicator.
+        // indicator. A choice still waiting for that update is never sent.
         compositeDisposable.dispose()
     }
 }
